The albums page never notices changes to the device's music while the app is running. Once the shared album list holds anything, it is never scanned again, so newly copied albums do not appear and deleted ones stay in the grid and open to nothing. The page should follow changes in the media store. It should refresh on its own while visible, or the next time it is shown. A burst of changes from a media scan should cause a single refresh. The grid should stay on screen during a refresh instead of falling back to the spinner, and any search text should still apply afterwards. If every album disappears, the empty message should appear.

Today the page loads albums through LoadAlbumsTask, which setUserVisibleHint starts when the page becomes visible, songsRecycler exists and loaded is still false. In doInBackground the task calls loadAlbums only when AppData.albums.size() is 0, and loadAlbums appends one Album per cursor row straight into that static list. setupAdapter then builds the adapter once and sets loaded to true. From then on the visibility hint starts nothing. Even a new instance of the fragment skips the scan, because the static list is already non-empty. The album list therefore reflects the media store as it was at the first scan, for as long as the process lives.

Take an example. The first scan finds 12 albums. The user then copies in a new album and deletes an old one. Under the present lines the grid keeps showing the same 12 entries. The deleted one opens SongByOfflineActivity with an id that no longer has songs, and the new one never shows up. With the new behaviour the media store reports the change and the page rescans. AppData.albums is replaced with the 12 albums that now exist, the deleted album is gone and the new one is listed. In a second example every album is removed. The rescan returns an empty list, AppData.albums is cleared, and showEmptyState takes its else branch and shows emptyMessage with the retry button hidden.

To learn about changes I register a ContentObserver in onCreateView, right after appContext is set. I register it on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, not on the albums URI that loadAlbums queries. Track inserts and deletes are most likely announced on the media table and its item URIs, and the album table is probably a view over it that gets no notification of its own. This still has to be checked on a device. Observing the media table with descendants is the safer choice either way, because an album only changes when its tracks do. I unregister the observer in a new onDestroyView, so a page whose view has gone does not keep rescanning.

A media scan can fire dozens of notifications in a row. The observer therefore does not load directly. It sets albumsStale and re-posts reloadRunnable on a main-looper Handler with a RELOAD_DELAY_MS of 1000, removing any earlier post first. The runnable runs only after a second without further changes. It starts a rescan only when songsRecycler exists, the first load has finished (loaded is true), albumsStale is still set and getUserVisibleHint() is true. If the page is not visible, the flag just waits. setUserVisibleHint gains a branch: when loaded is already true and albumsStale is set, it starts a rescan. A change made while the user is on another tab is then picked up when they come back.

At most one load may run at a time. At present nothing stops a second visibility hint from starting a second LoadAlbumsTask while the first is still scanning, because loaded only turns true in onPostExecute. With rescans that could happen much more often, so every start now goes through one small method, startLoad. It returns early if loadTask is non-null, and otherwise clears albumsStale for a rescan and executes a new task. onPostExecute sets loadTask back to null. A change can arrive during a load; its observer callback sets albumsStale again, and the runnable skips while loadTask is set. onPostExecute therefore checks albumsStale after updating the UI and re-posts the runnable, so that change is not lost. albumsStale is cleared when the rescan starts rather than when it ends, so a change during the scan survives.

The scan itself has to change shape. The old loadAlbums wrote into AppData.albums from the background thread. That was tolerable on the first load, because no adapter was bound to the list yet. On a rescan the adapter is bound and the RecyclerView may be laying it out, so appending from another thread would be a data race. Clearing first would also leave duplicates or a half-empty grid on screen. The cursor loop moves into a private scanAlbums that fills and returns a fresh ArrayList. doInBackground returns that list, or null when a first load finds the static list already filled. onPostExecute then clears AppData.albums and adds everything from the result on the main thread. Replacing the contents rather than appending is also what removes deleted albums.

I keep the public loadAlbums, because something may still call it. It now simply appends scanAlbums() to AppData.albums, which is exactly what it did before. The query, projection, the "file://" art path and the Album constructor arguments stay as they are, and the cursor is still closed in the same place.

LoadAlbumsTask's type parameters become Void, Void, List<Album>. The old String parameters carried nothing; its comment already said doInBackground always returned null. The task also gets a rescan field set through its constructor. It is package-private and inner, so nothing outside should depend on the old signature.

After a rescan I rebuild the adapter rather than calling notifyDataSetChanged on the old one. AlbumAdapter supports filtering, so it probably keeps its own filtered copy of the list it was given. If so, changing AppData.albums underneath it would not reach what the grid shows. A fresh AlbumAdapter over the updated list avoids that question. setupAdapter therefore takes a rebuild flag and builds the adapter when it is null or when rebuild is true. Rebuilding would drop an active search, so I re-apply the query. When searchView exists, is not iconified and holds non-empty text, the new adapter's filter runs with searchView.getQuery(). That is the same condition onQueryTextChange uses, plus the non-empty check. The tap listener reads adapter.getItem(position) at click time, so it automatically uses the new adapter.

The alternative of a refresh entry in the options menu is closer to what the menu code suggests. But it needs a new menu resource or a hard-coded title, and it still leaves the list wrong until the user thinks to press it. A pull-to-refresh would need layout changes outside this class. Following the media store fixes the gap itself.

onPreExecute currently hides emptyContainer and songsRecycler and shows the spinner. That is right for the first load but would blank the grid every time a file is copied. Those three calls now run only when rescan is false. A rescan leaves the current grid in place until onPostExecute swaps in the new list. onPostExecute still hides progressBar and calls showEmptyState through setupAdapter, so a rescan also switches correctly between grid and empty message in both directions.

onDestroyView also removes the pending reloadRunnable. It cancels a running loadTask with cancel(false) and sets the field to null, so onPostExecute never runs against views that are gone. Because the scan now fills a local list, a cancelled first load leaves AppData.albums untouched. loaded also stays false, so the next visibility hint after the view is recreated loads again. The existing getActivity() check in onPostExecute stays.

Edge cases I want covered: a notification while the first load is running must lead to exactly one rescan after that load finishes. Ten notifications within a second while visible must start one task. A notification while invisible must start nothing until setUserVisibleHint(true), and then exactly one rescan. A rescan finding zero albums must show the empty message, and a rescan with a search typed must keep the filtered grid.

A test should drive the fragment with a fake content resolver. After the first scan returns 12 rows, a notification plus a second scan returning 11 rows must leave AppData.albums at exactly 11 entries. The grid must have stayed visible throughout. loadAlbums called directly must still append to the static list.

The comments must keep matching the code. The file header, the javadoc on loaded (which says no further load starts), the comment in setUserVisibleHint and the comments on the task all describe the load-once behaviour. I rewrite them to describe the rescan.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums in a two-column grid, read from the media store on a background task.
- * setUserVisibleHint starts LoadAlbumsTask only after onCreateView has set songsRecycler and while
- * loaded is false. The task hides the grid and empty view, fills the shared AppData.albums list if
- * it is empty, then builds the adapter once and chooses between the grid and the empty message. A
+ * setUserVisibleHint starts LoadAlbumsTask only after onCreateView has set songsRecycler, either
+ * while loaded is false or when the media store has reported a change since the last scan. The
+ * first load hides the grid and empty view and fills the shared AppData.albums list if it is empty;
+ * a rescan keeps the grid on screen, replaces the list's contents and rebuilds the adapter. Either
+ * way the task then chooses between the grid and the empty message. A
  * tap on a cell goes through MusicController to the click listener, which opens
  * SongByOfflineActivity with that album's id and name, and a search field in the options menu
  * filters the adapter as the text changes.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,9 @@
 import com.ObmeVo.utils.MusicController;
 import com.ObmeVo.utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsFragment2 extends Fragment {
     RecyclerView songsRecycler;
     FrameLayout emptyContainer;
@@ -58,12 +66,53 @@
      */
     String emptyMessage = "";
     /**
-     * Becomes true once the adapter exists, so setUserVisibleHint starts no further load.
+     * Becomes true once the adapter exists; after that setUserVisibleHint starts a load only as a
+     * rescan when albumsStale is set.
      */
     Boolean loaded = false;
     // The album scan queries the media store through this, as it may run after the fragment has
     // left its activity.
     Context appContext;
+
+    /**
+     * Quiet period after the last media store change before a rescan starts, so a burst of changes
+     * from a media scan leads to a single reload.
+     */
+    static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Set when the media store reports a change, and cleared when a rescan starts.
+     */
+    boolean albumsStale = false;
+    /**
+     * The load that is running, or null; at most one runs at a time.
+     */
+    LoadAlbumsTask loadTask;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a rescan once the quiet period has passed, but only while the page is visible and the
+     * first load has finished; otherwise the change waits in albumsStale for the next visibility
+     * hint or for the running load to finish.
+     */
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (songsRecycler != null && loaded && albumsStale && getUserVisibleHint()) {
+                startLoad(true);
+            }
+        }
+    };
+    /**
+     * Registered on the audio media table with descendants, as changes to tracks are reported
+     * there; any such change may add, remove or alter an album.
+     */
+    ContentObserver albumsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumsStale = true;
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     SearchView searchView;
     /**
@@ -96,16 +145,35 @@
     }
 
     /**
-     * The adapter is built on the first call only and is handed the shared AppData.albums list;
-     * later calls just refresh which of the grid and empty view is shown.
-     */
-    private void setupAdapter() {
-        if (adapter==null) {
+     * The adapter is built on the first call, and again after a rescan so that it starts from the
+     * refreshed AppData.albums list; any query still in the search field is applied to the new
+     * adapter. Every call then refreshes which of the grid and empty view is shown.
+     */
+    private void setupAdapter(boolean rebuild) {
+        if (adapter==null || rebuild) {
             adapter = new AlbumAdapter(getActivity(), AppData.albums, false);
             songsRecycler.setAdapter(adapter);
             loaded = true;
+            if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
         }
         showEmptyState();
+    }
+
+    /**
+     * Starts a load unless one is already running. A rescan clears albumsStale as it starts, so a
+     * change that arrives during the scan is still noticed afterwards.
+     */
+    private void startLoad(boolean rescan) {
+        if (loadTask != null) {
+            return;
+        }
+        if (rescan) {
+            albumsStale = false;
+        }
+        loadTask = new LoadAlbumsTask(rescan);
+        loadTask.execute();
     }
 
     @Override
@@ -142,6 +210,7 @@
 
         emptyMessage = getString(R.string.err_no_albums_found);
         appContext = requireContext().getApplicationContext();
+        appContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver);
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         songsRecycler = (RecyclerView) view.findViewById(R.id.rv_albums);
@@ -168,14 +237,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer and any pending rescan belong to this view; a load still running is
+        // cancelled, so onPostExecute never touches views that are gone.
+        appContext.getContentResolver().unregisterContentObserver(albumsObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Albums are loaded the first time the page becomes visible
+        // Albums are loaded the first time the page becomes visible, and rescanned when it becomes
+        // visible again after the media store reported a change
         if (isVisibleToUser) {
             // songsRecycler is null until onCreateView runs, so a visibility hint that arrives
             // before the view exists starts no load.
             if (songsRecycler!=null) {
                 if (!(loaded)) {
-                    new LoadAlbumsTask().execute();
+                    startLoad(false);
+                } else if (albumsStale) {
+                    startLoad(true);
                 }
             }
         }
@@ -184,43 +269,77 @@
 
 
     /**
-     * The three String type parameters are not used for data; doInBackground always returns null,
-     * and the result only signals that onPostExecute may run.
-     */
-    class LoadAlbumsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // The scan is skipped when the static list already holds albums, for example from an
-            // earlier instance, so showing the page again does not add each album a second time.
-            if (AppData.albums.size() == 0) {
-                loadAlbums();
+     * A first load scans only when AppData.albums is empty, and a rescan always scans. The scan
+     * fills a fresh list off the main thread, and AppData.albums is only touched on the main
+     * thread in onPostExecute; a null result means no scan was needed.
+     */
+    class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+        final boolean rescan;
+
+        LoadAlbumsTask(boolean rescan) {
+            this.rescan = rescan;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            // A first load skips the scan when the static list already holds albums, for example
+            // from an earlier instance, so showing the page again does not add each album a second
+            // time.
+            if (rescan || AppData.albums.size() == 0) {
+                return scanAlbums();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<Album> result) {
+            loadTask = null;
             // The UI is updated only while getActivity() is non-null.
             if (getActivity() != null) {
-                setupAdapter();
+                if (result != null) {
+                    // Replacing the contents rather than appending means a rescan drops albums
+                    // that are gone and never lists one twice.
+                    AppData.albums.clear();
+                    AppData.albums.addAll(result);
+                }
+                setupAdapter(rescan);
                 progressBar.setVisibility(View.GONE);
+                // A change that arrived while this load ran is picked up by another rescan.
+                if (albumsStale) {
+                    mainHandler.removeCallbacks(reloadRunnable);
+                    mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // A rescan leaves the grid on screen. The first load hides it and shows the spinner;
             // onPreExecute runs on the main thread before doInBackground, so the spinner is
             // showing for the whole scan.
-            emptyContainer.setVisibility(View.GONE);
-            songsRecycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (!rescan) {
+                emptyContainer.setVisibility(View.GONE);
+                songsRecycler.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
 
+    /**
+     * Appends the scanned albums to AppData.albums on the calling thread.
+     */
     public void loadAlbums()
     {
+        AppData.albums.addAll(scanAlbums());
+    }
+
+    /**
+     * Reads every album from the media store into a new list without touching AppData.albums.
+     */
+    private List<Album> scanAlbums()
+    {
+        List<Album> albums = new ArrayList<>();
         // Queries the album table on external storage, with no selection and no sort order.
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
@@ -246,13 +365,14 @@
                 String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
 
                 // The same art URI fills both image arguments of Album.
-                AppData.albums.add(new Album(id, name, path, path, artist));
+                albums.add(new Album(id, name, path, path, artist));
             }
             while(musicCursor.moveToNext());
         }
         if (musicCursor != null) {
             musicCursor.close();
         }
+        return albums;
     }
 
     public void showEmptyState()
